The course completion dialog shows a sample certificate even when the course offers none, so learners are led to expect something they cannot get. For courses without a certificate, the dialog should leave the sample out and still show the completion percentage. Courses with a certificate should look as they do now.

The dialog already knows whether a course has a certificate, because the caller can set hasCertificate. According to its comment, that flag blocks the certificate screens and is passed to the feedback screen. initComponent never reads it, though. It fills tvUserName and tvCourseName inside layoutDemoCertificate for every course, so the preview promises a certificate that the rest of the flow then withholds.

I want initComponent to branch on hasCertificate. When it is true, the name and course title are filled in exactly as today, including the case where nameOnCertificate is empty and the layout keeps its default name text. When it is false, I set the root of layoutDemoCertificate to View.GONE and skip filling in views that nobody will see. Reusing the flag is better than adding a separate preview option, since two settings could contradict each other. I prefer GONE to INVISIBLE because an invisible certificate would still leave a large blank area in the dialog.

Take courseName "Spoken English", courseProgress 85.0 and hasCertificate false. Today the dialog shows a sample certificate bearing "Spoken English", plus the completion text with "85.0%". With the new branch the sample is gone and the "85.0%" text remains, because that assignment stays outside the condition. With hasCertificate true, the same values give the same dialog as before. The flag defaults to true, so SkillsLXActivity, which creates the dialog with the no-argument constructor, sees a difference only if it sets the flag to false.

One consequence is that the course title disappears along with the sample, since initComponent writes it only there. I accept that, because the completion message is what matters in this case. The dialog layout still has to be checked on a device, as views positioned against the sample will probably move when it collapses. A test should pin down the visibility of the sample for both flag values and confirm that the percentage text is set in each case. The comments on the class and on hasCertificate also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion dialog with a sample certificate that carries the user's certificate name,
- * the course name and the progress, then routes the Go Ahead tap. The caller sets the public
+ * Shows a completion dialog with the progress and, for a course that has a certificate, a sample
+ * certificate that carries the user's certificate name and the course name. It then routes the
+ * Go Ahead tap. The caller sets the public
  * fields before showing it. If the local cache holds a rating for the course, the user goes on to
  * a certificate screen; otherwise the user is sent to the feedback screen. Every screen gets slug,
  * course id, title and progress as extras.
@@ -29,8 +30,8 @@
     var courseId: Long? = -1L
     var courseProgress: Double = 0.0
     /**
-     * Besides blocking the certificate screens, this is passed to the feedback screen as
-     * skills_has_certificate.
+     * When false, the sample certificate is hidden and the certificate screens are blocked. It is
+     * also passed to the feedback screen as skills_has_certificate.
      */
     var hasCertificate = true
     var courseName: String? = ""
@@ -55,11 +56,16 @@
     }
 
     private fun initComponent() {
-        // When no certificate name is saved, the layout keeps its default name text.
-        if(!TextUtils.isEmpty(currentUser.nameOnCertificate)){
-            binding.layoutDemoCertificate.tvUserName.text = currentUser.nameOnCertificate
+        if (hasCertificate) {
+            // When no certificate name is saved, the layout keeps its default name text.
+            if(!TextUtils.isEmpty(currentUser.nameOnCertificate)){
+                binding.layoutDemoCertificate.tvUserName.text = currentUser.nameOnCertificate
+            }
+            binding.layoutDemoCertificate.tvCourseName.text = courseName
+        } else {
+            // There is no certificate to preview, so only the progress is shown.
+            binding.layoutDemoCertificate.root.visibility = View.GONE
         }
-        binding.layoutDemoCertificate.tvCourseName.text = courseName
         // The Double is formatted as is, so 85.0 becomes "85.0%" in the string resource.
         binding.tvCourseCompletionPercentage.text = resources.getString(R.string.you_have_successfully_completed_80_of_the_course, "$courseProgress%")
     }
